A player status snapshot carries raw `positionMs` and `durationMs` values that often disagree. The position can run past the duration at the end of a track. It can come back negative or NaN after a seek or reset. The duration may be null, zero, NaN or infinite for live or not-yet-loaded media.

Every consumer that wants remaining time or a progress fraction has to reconcile these values itself. A naive subtraction or division yields negative remaining times, progress above 1, or Infinity/NaN.

The snapshot should offer a consistent derived view:
- a position kept within the track,
- the remaining time, or nothing when the length is unknown,
- a progress fraction between 0 and 1.

The existing fields, equality, hashing and text must stay unchanged.

Right now the class is a bag of public fields plus value semantics. `positionMs` and `observedAtMs` are primitive doubles, and `durationMs` is a boxed `Double` that may be null. Nothing in the class relates the two time values to each other. `equals` and `hashCode` compare them field by field, and `toString` prints them as they are, which is correct for a faithful snapshot.

The trouble is what happens when someone needs to show where playback is. The obvious expressions are `durationMs - positionMs` and `positionMs / durationMs`. They go wrong in several ordinary situations:
- A player that has just reached the end can report a position slightly past the duration.
- A freshly created or reset player can report a negative or NaN position.
- A live stream, or a player without metadata, reports a null, zero or non-finite duration.

Each caller probably handles some of these cases and misses others. The root cause is that the snapshot offers no notion of a usable duration and no reconciled position.

I want the fix to live here, because this class is the one place that knows both values and their meaning. I will not normalise the fields themselves. Clamping `positionMs` on write, or replacing a bad `durationMs` with null, would change what `equals`, `hashCode` and `toString` report. It would also change what gets serialized, and callers may rely on the raw observation. So the raw fields stay exactly as they are, and I add read-only derived methods beside them.

First comes a predicate, `hasKnownDuration`. It is true only when `durationMs` is non-null, not NaN, not infinite and strictly greater than zero. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the check does not depend on a newer runtime.

On top of that sits `clampedPositionMs`:
- A NaN, infinite or non-positive position becomes 0.0. Using `<=` there also turns -0.0 into a plain 0.0.
- When the duration is known, the position is capped at it with `Math.min`.
- Otherwise the finite position is returned as is.

`remainingMs` returns a boxed `Double`. It is null when the duration is unknown, because "no remaining time" and "zero remaining" are different things for a live stream. Otherwise it is the duration minus the clamped position, which can never be negative.

`progress` returns 0.0 when the duration is unknown. Otherwise it divides the clamped position by the duration, so it always lies between 0 and 1.

I deliberately avoid "get" prefixes on these methods. Any bean-style serializer or reflective mapper that walks getters should not suddenly see new properties on a serializable payload. The kotlinx annotation works from the declared fields, and none are added. The nesting in `AudioCreatePlayerResponsePayload` through its `status` field is unaffected, since that class only holds a reference.

Two examples show the difference. First, take `positionMs` 5200.0 and `durationMs` 5000.0:
- Today a caller computing remaining time gets -200.0, and progress 1.04.
- With the new methods, `clampedPositionMs` gives 5000.0, `remainingMs` gives 0.0 and `progress` gives 1.0.

Second, take `positionMs` 1200.0 with `durationMs` 0.0:
- The naive ratio is Infinity.
- With 0.0 over 0.0 it would be NaN.
- Now `hasKnownDuration` is false, `clampedPositionMs` is 1200.0, `remainingMs` is null and `progress` is 0.0.

With `durationMs` null and `positionMs` NaN, the clamped position is 0.0 rather than NaN leaking into a UI.

The methods go near the parts of the class they belong to. The duration predicate and the clamped position follow the field declarations, since they interpret those fields directly. `remainingMs` sits between `hashCode` and `toString`, and `progress` follows `toString`, leaving the existing equality, hash and text logic untouched. The header comment describes what the class holds and which methods use which field order. It needs one added sentence saying the raw fields stay unnormalised and the derived view is separate. That keeps the comment accurate about why `equals` still sees the raw values.

There are some edge cases to keep in mind:
- An infinite duration counts as unknown, so a live stream reports no remaining time rather than Infinity.
- A tiny positive duration is accepted, and progress is still bounded.
- A negative duration counts as unknown.
- A position of +Infinity with a known duration collapses to 0.0 rather than to the end. A non-finite position carries no real information, and starting from zero is the safer display.

Nothing here reads `observedAtMs`. Extrapolating position from the observation time is a separate concern and would need the state string's meaning, which this class does not define.

A test should pin down several things:
- The overshoot case, 5200 over 5000, gives exactly 5000.0, 0.0 and 1.0.
- A null, zero, negative, NaN and infinite duration each make `remainingMs` null and `progress` 0.0.
- Negative, -0.0 and NaN positions clamp to 0.0.
- A mid-track position such as 2500 over 5000 passes through unchanged, with `remainingMs` 2500.0 and `progress` 0.5.

The test should also assert that two snapshots differing only in an out-of-range position still compare unequal through `equals`. That proves the raw values remain what equality sees.

@@ -3,6 +3,9 @@
  * an optional duration, the playback params, the observation time and an optional error message.
  * AudioCreatePlayerResponsePayload nests it as its status. equals, hashCode and toString all use
  * the field order playerId, state, positionMs, durationMs, params, observedAtMs, errorMessage.
+ * The raw fields are kept exactly as observed. hasKnownDuration, clampedPositionMs, remainingMs
+ * and progress give a reconciled view for display without altering what equals, hashCode,
+ * toString or serialization see.
  */
 package com.facebook.gizmoplayer.plugins.audio;
 
@@ -29,6 +32,30 @@
     public String state;
     public Double durationMs;
     public String errorMessage;
+
+    /**
+     * Returns true when durationMs holds a usable length: present, finite and above zero. Live
+     * streams and players that have not loaded metadata report null, NaN, infinity or 0.
+     */
+    public final boolean hasKnownDuration() {
+        Double duration = this.durationMs;
+        return duration != null && !duration.isNaN() && !duration.isInfinite() && duration.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Returns positionMs kept inside the track. NaN, infinite and non-positive positions become 0,
+     * and when the duration is known the position never runs past it.
+     */
+    public final double clampedPositionMs() {
+        double position = this.positionMs;
+        if (Double.isNaN(position) || Double.isInfinite(position) || position <= 0.0d) {
+            return 0.0d;
+        }
+        if (hasKnownDuration()) {
+            return Math.min(position, this.durationMs.doubleValue());
+        }
+        return position;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +87,16 @@
         return TrackFactory.combineDouble(this.observedAtMs, result4) + CommonUtils.nullableStringHash(this.errorMessage);
     }
 
+    /**
+     * Returns the time left in the track, never negative, or null when the duration is unknown.
+     */
+    public final Double remainingMs() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Double.valueOf(this.durationMs.doubleValue() - clampedPositionMs());
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
@@ -82,4 +119,14 @@
         // used by the other payloads. It appends the possibly null errorMessage last.
         return StringBuilderFinisher.finish(this.errorMessage, stringBuilder);
     }
+
+    /**
+     * Returns playback progress between 0 and 1, or 0 when the duration is unknown.
+     */
+    public final double progress() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        return clampedPositionMs() / this.durationMs.doubleValue();
+    }
 }
